A speech pattern group hands out its matched speech entry only once. Reading the matched type name clears the match, so the anim table file for the same entry is no longer available afterwards, and the reverse is also true. A caller that needs both has to run the availability check a second time. That second check compares against the server time again and may pick a different entry or none at all. Callers should be able to read the stored match without clearing it, see whether a match is held, and drop it themselves. Existing reads must keep their consume-once behaviour.

Today isAllowSpeechRecognize walks arrListSpeechRecognize and stores the first entry whose isValid(isDebugMode, serverTime) passes in _entitySpeechRecognizedMatched. Besides the public field itself, the two getters are then the only way to get at that entry. getAnimTableFileSpeechMatched builds "animTable_" + typeName + ".plist". getTypePatternSpeechMatched returns typeName. Each one sets the field back to null before it returns. The class header comment states this outright: the stored match is handed out once and cleared, so a check must come before each read.

That rule works when a caller wants exactly one view of the match. It is awkward when the caller wants both. The situation code calls isAllowSpeechRecognize and then getTypePatternSpeechMatched. Any code that later also wants the anim table file of that same matched entry gets null. Its only way back is to call isAllowSpeechRecognize again. That call is not free of side effects. It re-runs GCUtils.isAvailable(startDate, endDate) and each entry's isValid, up to the first that passes, against whatever serverTime is passed. If the time has moved across a boundary, the second call can return a different entry or clear the match. The two values would then no longer belong together.

What I want is a non-consuming read path, with the consuming one left as the default. I will add an overload of each getter that takes a boolean consume. With true it behaves exactly as the current method. With false it returns the same value and leaves _entitySpeechRecognizedMatched in place. The existing no-argument getters become one-line delegations with consume set to true. Every current call site therefore compiles unchanged and gets the same value and the same clearing as before.

I considered making the getters non-consuming across the board. The clearing is deliberate, though. The comment in isAllowSpeechRecognize explains that the field is cleared on every failing path so a stale match is never handed out. Consume-once is part of that same guarantee. Existing callers may rely on a second read returning null, so changing the default would quietly change their results. I also considered a method that returns both strings at once. That would need a new holder type or an array, and it would not help a caller that reads the two values at different moments. A flag on the existing getters is the smallest change that covers both cases.

Once a caller can read without consuming, it also needs to know whether a match is held and to release it when done. Otherwise a peeked match would stay until the next isAllowSpeechRecognize call. So I add hasSpeechMatched, which returns whether _entitySpeechRecognizedMatched is non-null, and clearSpeechMatched, which sets it to null. Neither touches arrListSpeechRecognize or speechPatternName. The public field _entitySpeechRecognizedMatched stays as it is, because other code might read it directly.

Here is an example with one valid entry whose typeName is abc. Today, after isAllowSpeechRecognize returns true, getTypePatternSpeechMatched() gives "abc" and a following getAnimTableFileSpeechMatched() gives null. With the new lines, getTypePatternSpeechMatched(false) gives "abc". Then getAnimTableFileSpeechMatched() gives "animTable_abc.plist" and clears the match, so hasSpeechMatched() returns false. The old sequence of calls still yields "abc" followed by null, because the no-argument getter still consumes.

A second case is a failing check. When isAllowSpeechRecognize returns false, the field is already null. hasSpeechMatched() is false and both overloads return null whatever the flag, since the null test comes before any use of typeName. Calling clearSpeechMatched with nothing stored is harmless.

The comments need to follow the change. The class header currently says the getters hand out the match once and clear it. That stays true for the plain getters, but the header should also mention the flag and the two new methods. The inline comment in getAnimTableFileSpeechMatched says a second call returns null. Now that only holds for a consuming read, so I reword it to say so. The short comment on the field gains a note that it is cleared either by a consuming read or by clearSpeechMatched.

Ordering and other outputs are unaffected. isAllowSpeechRecognize still picks the first valid entry in list order and still clears on both failing paths. initData is untouched. toString does not mention the matched entry, so its text stays identical.

A test should pin down the following. After a successful check, a read with consume false followed by another read with consume false returns the same value both times. A read with consume false followed by a plain getter returns the value and then leaves hasSpeechMatched() false. The plain getters still return null on a second call. clearSpeechMatched makes both overloads return null. After a failing check, every read returns null regardless of the flag.

@@ -4,7 +4,9 @@
  * turns the array under the remaining key into EntitySpeechRecognize objects.
  * isAllowSpeechRecognize then stores the first entry that passes its own validity check.
  * getAnimTableFileSpeechMatched or getTypePatternSpeechMatched hand out that stored match once and
- * clear it, so a check must come before each read.
+ * clear it, so a check must come before each read. Their overloads taking a consume flag of false
+ * read the match without clearing it, so the type name and the anim table file can both come from
+ * one check. hasSpeechMatched tells whether a match is stored and clearSpeechMatched drops it.
  */
 package jp.co.evdaria.ghostcalldx.data;
 
@@ -33,7 +35,7 @@
      */
     public ArrayList<EntitySpeechRecognize>
             arrListSpeechRecognize = null;
-    // Speech Recognize (spot type) matched
+    // Speech Recognize (spot type) matched; cleared by a consuming read or clearSpeechMatched
     public EntitySpeechRecognize _entitySpeechRecognizedMatched = null;
 
     /**
@@ -125,13 +127,24 @@
      * Get anim table file for speech recognize matched
      */
     public String getAnimTableFileSpeechMatched() {
-        // Reading consumes the match: a second call, or a call to getTypePatternSpeechMatched,
-        // returns null until isAllowSpeechRecognize matches again. A typeName of abc yields
-        // animTable_abc.plist.
+        return getAnimTableFileSpeechMatched(true);
+    }
+
+    /**
+     * Get anim table file for speech recognize matched
+     * @param consume true to clear the stored match after reading, false to keep it
+     * @return anim table file name, or null when no match is stored
+     */
+    public String getAnimTableFileSpeechMatched(boolean consume) {
+        // A consuming read clears the match: a second consuming call, or a consuming call to
+        // getTypePatternSpeechMatched, returns null until isAllowSpeechRecognize matches again.
+        // A typeName of abc yields animTable_abc.plist.
         if (_entitySpeechRecognizedMatched != null) {
             String fileName
                     = "animTable_" + _entitySpeechRecognizedMatched.typeName + ".plist";
-            _entitySpeechRecognizedMatched = null;
+            if (consume) {
+                _entitySpeechRecognizedMatched = null;
+            }
             return fileName;
         }
 
@@ -143,14 +156,39 @@
      * typeName once, then null.
      */
     public String getTypePatternSpeechMatched() {
+        return getTypePatternSpeechMatched(true);
+    }
+
+    /**
+     * Get type pattern for speech recognize matched
+     * @param consume true to clear the stored match after reading, false to keep it
+     * @return matched typeName, or null when no match is stored
+     */
+    public String getTypePatternSpeechMatched(boolean consume) {
         if (_entitySpeechRecognizedMatched != null) {
             String typeName = _entitySpeechRecognizedMatched.typeName;
-            _entitySpeechRecognizedMatched = null;
+            if (consume) {
+                _entitySpeechRecognizedMatched = null;
+            }
             return typeName;
         }
 
         return null;
 
+    }
+
+    /**
+     * Tells whether a match from isAllowSpeechRecognize is still stored, without consuming it.
+     */
+    public boolean hasSpeechMatched() {
+        return _entitySpeechRecognizedMatched != null;
+    }
+
+    /**
+     * Drops the stored match, for callers that read it with consume set to false.
+     */
+    public void clearSpeechMatched() {
+        _entitySpeechRecognizedMatched = null;
     }
 
     /**
